Auto-sizing the columns of the water-quality editor tables only looks at the header text. A column whose header is short but whose cells hold long values, such as file paths or element names, ends up too narrow, and the values are cut off. Callers should be able to ask for columns sized to fit their widest cell as well as their header. The table should still switch off auto-resize when the columns need more room than it has. Existing callers must keep today's header-only sizing and the same returned total.

Today `fitColumnWidths` walks the column model. For each column it measures the header value with the header font's metrics and adds a 10-pixel increment, or uses 10 alone when the header value is null. The stored width is the larger of that figure and the column's current width. The returned total adds up only the header-based figures. A task posted to the event thread then turns auto-resize off when that total exceeds `table.getWidth()`, and otherwise uses subsequent-columns mode, before it applies the widths. Nothing in this path ever looks at the rows.

That is the gap. The tables these editors fill usually pair a short header with long content. `summarizeData`, in the same class, builds rows whose description is a DSS file path or an Excel path joined to a worksheet name with a colon, and those are exactly the values that overflow a header-sized column. The `Math.max` against `column.getWidth()` does not help here. It only keeps a column from shrinking and never makes one wide enough for its data. The auto-resize decision also uses the header-only total, so a table whose cells clearly need more room than it has may still be left in subsequent-columns mode, where Swing squeezes the columns back down.

I want an optional mode that also measures the cells, and I want the existing signature to behave exactly as it does now. So `fitColumnWidths(RmaJTable)` becomes a one-line delegate to a new two-argument form that takes a boolean for including cells. The delegate passes false. Every current caller keeps getting header-only widths and the same return value. The new form carries the body that already exists and changes only the per-column figure.

To measure a cell I use the same machinery the table uses to paint it. I call `table.getCellRenderer(row, viewColumn)` and then `table.prepareRenderer(renderer, row, viewColumn)`, and I read the component's preferred width. Reading `getValueAt` and measuring its `toString()` with the header font metrics is simpler, but it is wrong for numbers formatted by a renderer, for booleans shown as check boxes, and for any cell font that differs from the header font. The renderer route respects all of that. I put it in a small private helper that returns the widest preferred width in one view column. The loop index `i` is a view index, because it comes from `columnModel.getColumn(i)`, and `getRowCount` counts view rows, so the helper works only in view coordinates and needs no model conversion.

In the cell mode, each column's content width is the larger of the header figure and the widest cell plus the same 10-pixel increment. That content width feeds both the stored width, still kept at or above the current width, and the running total. So the auto-resize check inside the posted task now weighs the real content, which is the point: a table too narrow for its data gets horizontal room instead of truncated cells. With the flag off, the content width equals the header figure, and the loop produces the same widths and total as before.

Here is an example. Take a column whose header text measures 40 pixels and whose longest cell renders at 120 pixels. The present code stores max(50, current width) for it, and if that is the table's only column, the method returns 50. In the new mode it stores max(130, current width) and returns 130. On a 100-pixel table that flips the posted task from subsequent-columns mode to auto-resize off. A column with a null header and an empty table gives 10 in both modes, because the helper returns 0 when there are no rows and 0 plus 10 equals the header figure.

The measuring still happens on the calling thread, as the header measurement does today. Only the resize itself is posted. `prepareRenderer` touches Swing components, so it is best called from the event thread. The existing method already reads font metrics and column widths off the queue, though, and I would rather not change when the return value is known, since callers use it synchronously. The helper also walks every row, so a very large table costs one renderer preparation per cell. These editor tables are probably modest in size, but this belongs in the method's documentation, and a cap may need to be checked later if a huge table ever uses the option.

Three comments become false or incomplete and need mending. The block at the top of the method says the total adds up only the header-based widths, which must now mention the cell-based widths. The comment before the posted task talks about header widths needing more room, and it should say measured widths, while keeping its 60-and-80-pixel example, which is still correct in header-only mode. The new overload gets its own javadoc describing the flag. The imports for `java.awt.Component` and `javax.swing.table.TableCellRenderer` go in alphabetically among the existing ones.

I am leaving the map helpers, `summarizeData` and the padding logic alone. They have nothing to do with table sizing, and the single-argument entry point that any existing table code uses keeps its name and result.

A test should cover four things. With the flag off, a table with long cells returns exactly the header-based total. With the flag on, a column whose cell renderer reports a wider preferred size than the header gets that width plus 10, in both the stored width and the returned total. An empty table gives the same result in both modes. And the auto-resize mode after the queue drains is off whenever the cell-based total exceeds the table width.

@@ -37,12 +37,14 @@
 import hec.wqengineimpl.metstation.WQMetStation;
 import hec.wqengineimpl.observed.WQObsStation;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -287,9 +289,22 @@
      * @return Total width occupied by all the columns combined.
      */
     public static int fitColumnWidths(final RmaJTable table) {
+        return fitColumnWidths(table, false);
+    }
+
+    /**
+     * Resizes the columns in <code>RmaJTable</code> based on the header names and, optionally,
+     * on the rendered width of the cell contents.
+     *
+     * @param table Table for which the column width has to be readjusted.
+     * @param includeCells when true, each column is also made wide enough for its widest cell.
+     * @return Total width occupied by all the columns combined.
+     */
+    public static int fitColumnWidths(final RmaJTable table, final boolean includeCells) {
         // Each column gets its header text width plus 10 pixels, or 10 alone when it has no
-        // header. The stored width never falls below the column's current width, but the returned
-        // total adds up only the header-based widths.
+        // header. When includeCells is set, the widest rendered cell of the column plus 10 pixels
+        // is used instead if it is wider. The stored width never falls below the column's current
+        // width, but the returned total adds up only these header- or cell-based widths.
         TableColumnModel columnModel = table.getColumnModel();
         int totalColumns = columnModel.getColumnCount();
         Font font = table.getTableHeader().getFont();
@@ -308,13 +323,17 @@
                 headerName = column.getHeaderValue().toString();
                 headerWidth = tableMetrics.stringWidth(headerName) + width_increment;
             }
-            widths[i] = Math.max(headerWidth, column.getWidth());
-            width_total = width_total + headerWidth;
+            int contentWidth = headerWidth;
+            if (includeCells) {
+                contentWidth = Math.max(contentWidth, widestCell(table, i) + width_increment);
+            }
+            widths[i] = Math.max(contentWidth, column.getWidth());
+            width_total = width_total + contentWidth;
         }
         
         final int totalWidths = width_total;
         // The resize is posted to the event thread, so this method returns before the columns
-        // change. If the header widths need more room than the table has, auto resize is turned
+        // change. If the measured widths need more room than the table has, auto resize is turned
         // off; e.g. headers measuring 60 and 80 pixels total 160, which on a 150-pixel table
         // switches resizing off.
         EventQueue.invokeLater(() -> {
@@ -328,6 +347,24 @@
         });
         
         return totalWidths;
+    }
+    
+    /**
+     * Finds the widest preferred width among the rendered cells of one view column.
+     *
+     * @param table Table whose cells are measured.
+     * @param viewColumn View index of the column to measure.
+     * @return Widest preferred cell width in pixels, or 0 when the table has no rows.
+     */
+    private static int widestCell(final JTable table, final int viewColumn) {
+        int widest = 0;
+        int rows = table.getRowCount();
+        for (int row = 0; row < rows; row++) {
+            TableCellRenderer renderer = table.getCellRenderer(row, viewColumn);
+            Component comp = table.prepareRenderer(renderer, row, viewColumn);
+            widest = Math.max(widest, comp.getPreferredSize().width);
+        }
+        return widest;
     }
     
     /**
